Sticky notifications ignore part of the push message. The title and text reach only the custom layout, so anything that reads the notification's standard fields, such as a notification listener, finds them empty. The message's smallIconColor and trayPriority are dropped altogether, although standard notifications honour both.

Sticky notifications should carry the title, text and color in their standard fields, show the app icon in the layout in the message color, and follow trayPriority below Android 8.0 by the same rules as standard ones. A message without a color should look as it does today, and standard notifications must not change.

The two public functions start from the same PushMessage but use different amounts of it. createNotification puts the small icon, large icon, title, color and text on the builder, and later derives a priority from trayPriority. createStickyNotification puts only the small icon, the two custom content views and the auto-cancel and ongoing flags on its builder. The title and the text go to remoteViews, and smallIconColor and trayPriority are never read on that path.

The cause is that the field handling is written inline in createNotification. The sticky function builds its own NotificationCompat.Builder from the channel id and repeats only setSmallIcon. Nothing makes the second function keep up with the first, so a sender who sets a color or a priority gets it on one kind of notification and loses it on the other without any signal.

The missing title and text matter even though the user sees both in the layout. A custom content view is only drawing instructions, and the platform does not copy its text into the notification's extras. A notification listener or a paired watch usually reads EXTRA_TITLE and EXTRA_TEXT, and for a sticky notification both are absent today. Setting them on the builder as well fills that gap and leaves the layout's own text alone.

I want one place that starts a builder, so I move the common fields into a private newBuilder and call it from both functions. The alternative is to copy the missing setters into createStickyNotification, but that repeats the arrangement that let the two paths drift apart. The large icon stays out of newBuilder, because the sticky layout draws its own icon and its picture, and nobody asks for a large icon there. createNotification therefore calls setLargeIcon right after it gets the builder. That moves the call behind the title, color and text setters, which has no effect, because these setters fill independent fields.

The priority rule moves into setTrayPriority with its meaning intact. It still does nothing from Android 8.0 on, it still leaves the builder's own default when trayPriority is null, and it still compares without regard to case. I keep it separate from newBuilder, because createNotification applies priority after notificationStyleExtender and notificationActionButtonExtender have worked on the builder. If either of them touches the priority, the message's value has to win exactly as it does now, so the call stays where the block stands today.

Setting builder.color alone is not enough for the sticky kind. The platform uses that color in the parts of the notification it draws itself, while the appIcon view belongs to our layout and knows nothing about it. To make the color visible there, I tint the view through remoteViews.setInt with the method name setColorFilter. ImageView allows that method to be called remotely, and the view must already be an image view, because setImageViewResource is called on it.

The tint needs some care with alpha. The platform treats an accent color as opaque, but a color filter takes the alpha literally. A sender who supplies 0x336699 without an alpha byte would get a colored icon in the status area and an untinted one in the layout. Combining the value with Color.BLACK by a bitwise or sets only the alpha bits, so 0x336699 becomes 0xFF336699 and a value that is already opaque stays as it is.

A message without a color needs a decision too. The simplest code skips the call, but the system can reapply new RemoteViews onto views it has already inflated when a notification is updated under the same id. An icon tinted by an earlier message would then keep its tint after an update that has no color. I therefore always set the filter and use Color.TRANSPARENT when smallIconColor is null or equals NotificationCompat.COLOR_DEFAULT. With the filter's default blending, a transparent color leaves the icon looking as the resource defines it.

Take a sticky message with contentTitle "Order ready", contentText "Pick up at desk 4", smallIconColor 0x336699 and trayPriority "High", on a device running Android 7. Under the present lines the layout shows both texts, but the builder holds no title, no text and no color, its priority remains PRIORITY_DEFAULT, and the app icon is untinted. Under the new lines the builder carries the title, the text and the color, its priority is PRIORITY_HIGH, and the icon is filtered with 0xFF336699. On Android 8.0 the same message gives the same result except for the priority, which is left to the channel.

For a second message with smallIconColor null and trayPriority "low", little changes. The present sticky path leaves the priority at the builder's default. The new path goes through the else branch and sets PRIORITY_DEFAULT, which is the same value. The icon gets a transparent filter and looks as before. Only the title and the text in the standard fields are new. I do not add a meaning for "low", because the standard path has none either, and the point here is that both kinds follow one rule.

A higher priority does not make a sticky notification noisy. The setDefaults call with DEFAULT_ALL belongs to createNotification alone, and I leave it there, so the sticky kind gains no sound or vibration. Below Android 8.0 the priority mainly affects where the notification sits in the drawer, which is what a sender of a sticky message would want from "high" or "max". The flags setAutoCancel and setOngoing keep their present values.

One visible effect deserves a check with real icons. The filter paints every opaque pixel in one color, so a multicolored smallIconId becomes a flat silhouette in the layout once the message has a color. The system already treats small icons as masks in the status bar, so the icon is probably drawn for that. The platform may also adjust an accent color for contrast, whereas the layout gets the exact value, so a very pale color on a light background is up to the sender.

The public surface stays the same. DaggerSeldeLixComponent constructs DefaultNotificationFactory with four arguments, and the constructor keeps that signature, as do the two overridden functions and their RESULT_OK results. The opening comment has to change, however, because it describes title, text, color and priority as concerns of the standard path only.

Tests should build sticky notifications and pin down EXTRA_TITLE, EXTRA_TEXT and the color, then inflate the layout and check the icon's filter for a color without alpha, for an opaque one and for none. A parameterized case below Android 8.0 should cover null, "high", "MAX" and an unknown word for both functions, and one on 8.0 should show that the priority is left alone. It is also worth applying a colored message and then an uncolored one to the same inflated view, since that is the case the transparent filter exists for. A final check on createNotification should confirm that its title, text, color, large icon and defaults match what it produces today.

@@ -1,10 +1,11 @@
 /*
  * Builds NotificationCompat builders from push messages, either a standard notification or a
- * sticky custom-layout one, and wraps each in a RESULT_OK result for the caller to post. The
- * standard path sets icons, title, text and color, then lets the style and button extenders add to
- * the same builder before priority and defaults are applied. The sticky path fills a RemoteViews
- * layout and may block on fetchImage, which downloads a picture sized from the current display
- * metrics with a six-second limit.
+ * sticky custom-layout one, and wraps each in a RESULT_OK result for the caller to post. Both paths
+ * take the small icon, title, text, color and tray priority from the message. The standard path
+ * adds the large icon, then lets the style and button extenders add to the same builder before
+ * priority and defaults are applied. The sticky path also fills a RemoteViews layout, tints its app
+ * icon with the message color, and may block on fetchImage, which downloads a picture sized from
+ * the current display metrics with a six-second limit.
  */
 package com.seldelix.library.notifications
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -142,36 +144,55 @@
         }
     }
 
-    override fun createNotification(grxPushMessage: PushMessage): GrxNotificationResult {
+    /**
+     * Starts a builder with the fields that standard and sticky notifications both take from the
+     * message. A sticky notification draws its title and text in its own layout, but notification
+     * listeners and similar readers only look at the standard fields set here.
+     */
+    private fun newBuilder(grxPushMessage: PushMessage): NotificationCompat.Builder {
         val builder = NotificationCompat.Builder(context, grxPushMessage.channelId)
         builder.setSmallIcon(grxPushMessage.smallIconId)
-        setLargeIcon(builder, grxPushMessage.largeIconId)
         builder.setContentTitle(grxPushMessage.contentTitle)
         grxPushMessage.smallIconColor?.let {
             builder.color = it
         }
         setContentText(builder, grxPushMessage.contentText)
+        return builder
+    }
+
+    private fun setTrayPriority(builder: NotificationCompat.Builder, trayPriority: String?) {
+        // Priority is applied only below Android 8.0; from then on the channel's importance
+        // governs. A null trayPriority leaves the builder's own default, and any value other than
+        // high or max, compared case-insensitively, maps to PRIORITY_DEFAULT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && trayPriority != null) {
+            builder.priority = when {
+                trayPriority.equals("high", true) -> NotificationCompat.PRIORITY_HIGH
+                trayPriority.equals("max", true) -> NotificationCompat.PRIORITY_MAX
+                else -> NotificationCompat.PRIORITY_DEFAULT
+            }
+        }
+    }
+
+    private fun tintAppIcon(remoteViews: RemoteViews, smallIconColor: Int?) {
+        // The filter is set even without a color, because an update may be applied to views that
+        // still hold the tint of an earlier message; a transparent filter shows the plain icon.
+        val tint =
+            if (smallIconColor == null || smallIconColor == NotificationCompat.COLOR_DEFAULT) {
+                Color.TRANSPARENT
+            } else {
+                // Forces full alpha, as the platform does for the notification's own color.
+                smallIconColor or Color.BLACK
+            }
+        remoteViews.setInt(ViewIds.appIcon, "setColorFilter", tint)
+    }
+
+    override fun createNotification(grxPushMessage: PushMessage): GrxNotificationResult {
+        val builder = newBuilder(grxPushMessage)
+        setLargeIcon(builder, grxPushMessage.largeIconId)
         notificationStyleExtender.addStyle(builder, grxPushMessage)
         notificationActionButtonExtender.addButtons(builder, grxPushMessage)
         builder.setAutoCancel(true)
-        // Priority is applied only below Android 8.0; from then on the channel's importance
-        // governs. A null trayPriority leaves the builder's own default, and any value other than
-        // high or max, compared case-insensitively, maps to PRIORITY_DEFAULT.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            if (grxPushMessage.trayPriority != null) {
-                when {
-                    grxPushMessage.trayPriority.equals("high",true) -> {
-                        builder.priority = NotificationCompat.PRIORITY_HIGH
-                    }
-                    grxPushMessage.trayPriority.equals("max",true) -> {
-                        builder.priority = NotificationCompat.PRIORITY_MAX
-                    }
-                    else -> {
-                        builder.priority = NotificationCompat.PRIORITY_DEFAULT
-                    }
-                }
-            }
-        }
+        setTrayPriority(builder, grxPushMessage.trayPriority)
         builder.setDefaults(Notification.DEFAULT_ALL)
         return GrxNotificationResult(
             GrxNotificationResultType.RESULT_OK,
@@ -180,10 +201,9 @@
     }
 
     override fun createStickyNotification(grxPushMessage: PushMessage): GrxNotificationResult {
-        val builder = NotificationCompat.Builder(context, grxPushMessage.channelId)
+        val builder = newBuilder(grxPushMessage)
         val remoteViews =
             RemoteViews(context.packageName, LayoutIds.simple_sticky_notification)
-        builder.setSmallIcon(grxPushMessage.smallIconId)
         // The same RemoteViews instance serves both collapsed and expanded views, so every text
         // and image set below appears in both.
         builder.setCustomContentView(remoteViews)
@@ -195,8 +215,10 @@
             BaseRichNotiImpl.getApplicationName(context)
         )
         remoteViews.setImageViewResource(ViewIds.appIcon, grxPushMessage.smallIconId)
+        tintAppIcon(remoteViews, grxPushMessage.smallIconColor)
         builder.setAutoCancel(true)
         builder.setOngoing(true)
+        setTrayPriority(builder, grxPushMessage.trayPriority)
         val pushStyle = grxPushMessage.style
         // The picture is fetched only when the message has a style with a bigPictureUrl, and this
         // can block the caller for up to the six-second download limit.
